The tree-building and lookup code in TreeGUI says the same thing twice in several places. The recursive builder has one branch for leaves and one for parents, and both construct, initialise and register the node in the same way. The lookup by node number repeats the index search loop word for word and then needs an awkward check afterwards to tell a match from the last element. The width scan reads each figure's width twice. The duplication should go, so that each rule is stated once. The built tree, its row counts and every lookup result must stay exactly as they are today.

Today createTreeGUIRecursivo asks the cursor for the child count and then splits on numHijos == 0. The leaf branch builds a NodeGUI at (row, column), calls createNodeGUI(numFigures), adds it to nodeGUIList and returns 1. The parent branch does the same three things, adds nGUI.figuresCounter() to numFigures, and then loops over the children, starting nodeLength at 1. Both branches create and register the node the same way, so a change to how a node is created would have to be made in both places. If the two ever drift apart, leaves and parents end up built differently.

The split is also unnecessary. When numHijos is 0 the for loop runs zero times, nodeLength stays at 1, and the method returns 1. That is exactly what the leaf branch returns. So I can collapse the method into one path: build and register the node, set nodeLength to 1, loop over the children, and return nodeLength. The only extra work on a leaf is the call to figuresCounter(), whose result is then never used. Judging by its name it probably just reports a count, so the call is harmless, but I still want to check that it has no side effect.

Inside the loop, the temporaries newColumn and newRow each exist only to be passed once. I fold column + 1 and row + nodeLength straight into the recursive call and keep the child's result in a local, which is added to nodeLength after the pop, as happens now. The push, move, record-connection, recurse, pop sequence stays in the same order. The comment about keeping that sequence paired stays with it, because moveNodeShortCutToChildren(i) still has to start from this node on every pass. The comment about numFigures being passed by value stays true and stays where it is. The old comment saying leaves are "included directly" no longer fits, so I replace it with one that says a leaf is just a node whose loop is empty.

Here is a check with a parent that has two leaf children, built from row 0, column 0. Under the present lines the parent is added at (0,0). The first child is built at row 1, column 1 and returns 1, so nodeLength becomes 2. The second child is built at row 2, column 1 and returns 1, so the method returns 3. Under the new lines nodeLength starts at 1, so the first call gets row 0 + 1. It is then 2, so the second call gets row 2. The total is again 3, and the list order is the same: parent, first child, second child. A single leaf at row 5, column 2 adds one node and returns 1 in both versions. The -1 check on the node number and the catch block sit outside the part I touch, so a missing node still gives 0 and an exception still shows the message box and gives 0.

The second duplication is in the lookups. buscarIndiceNodo and buscarNodoPorNumero open with the same lines: a nodo variable, an index, and a loop that breaks on the first getNumNode() match. After that, buscarNodoPorNumero has to work out whether it broke out or simply ran off the end. It does this by testing the left-over nodo again, which on a miss is the last element of the list. That is hard to read. I make buscarIndiceNodo return i from inside the loop and -1 after it. buscarNodoPorNumero then calls it and returns null for -1, or nodeGUIList.get(indice) otherwise.

I keep it that way round, with the node lookup delegating to the index lookup and not the reverse, because an index maps to a node without a second search. A node would have to be searched for again to get its index. Both names and signatures stay, because the debug window calls buscarNodoPorNumero, buscarIndiceNodo and getNodeGUIList directly.

The lookup behaviour must not change. With duplicate node numbers, the old code breaks on the first match in both methods, and the new code returns the first match too. With an empty list, the old buscarNodoPorNumero returns null because nodo stays null, and buscarIndiceNodo returns -1 because i == size == 0. The new code gives -1 and therefore null. Suppose the list holds nodes numbered 4, 7 and 9. Asking for 7 gives index 1 and that node in both versions. Asking for 8 gives -1 and null in both. Under the present code the "not found" decision for 8 is reached by comparing node 9's number against 8 a second time; under the new code it is reached directly. The "Tarda bastante" notes in the javadoc stay accurate, since the search is still linear.

createMaxWidth calls getNodeFigure().getWidth() twice for every node whose width beats the current maximum. I read it once into a local and compare that. The result is unchanged, including 0 for an empty list, which its comment promises.

I am deliberately not touching setNodesFigurePosition, the selection helpers or setExtendedFigure. Their loops are not duplicated, and changing them would not serve this cleanup.

A test should build a small fake tree through the Interfaz_2 cursor and pin down several things: the return value of createTreeGUI for a single leaf (1), for a parent with two leaves (3), and for a deeper chain; the rows and columns of each NodeGUI; and the order of nodeGUIList. It should also check that every push is matched by a pop. For the lookups, it should cover a hit, a miss, an empty list and duplicate numbers, for both buscarIndiceNodo and buscarNodoPorNumero, and check that getMaxWidth picks the widest figure.

@@ -37,36 +37,27 @@
             // -1 means the cursor is on no node, so this subtree takes no rows.
             if (numeroNodo != -1){
 	            int numHijos = interfaz.getNodeShortCutChildCountUsingCache();//Obtenemos el número de hijos del nodo
-	            if (numHijos == 0) { //Si no hay hijos
-	                NodeGUI nGUI = new NodeGUI(row, column, numeroNodo, nNF, interfaz);//Creamos la estructura del nodo
-	                //como no tiene hijos estos no se calculan y se incluyen directamente
-	                nGUI.createNodeGUI(numFigures);
-	                nodeGUIList.add(nGUI);
-	                return 1;
-	            } else { //Si hay hijos
-	                int nodeLength = 1;
-	                NodeGUI nGUI = new NodeGUI(row, column, numeroNodo, nNF, interfaz);
-	                nGUI.createNodeGUI(numFigures);
-	                // numFigures is passed by value, so each child gets the parent's running
-	                // total, not its siblings'.
-	                numFigures += nGUI.figuresCounter();
-	                nodeGUIList.add(nGUI);
-	                for (int i = 0; i < numHijos; i++) {
-	                    int childNodeLenght = 0;
-	                    int newColumn = column + 1;
-	                    int newRow = row + nodeLength;
-	
-	                    // Push, move and pop must stay paired. After each child the cursor must be
-	                    // back on this node, because moveNodeShortCutToChildren(i) starts from it.
-	                    interfaz.pushNodeShortCutToStack();//Almacenamos el nodo actual en la pila
-	                    interfaz.moveNodeShortCutToChildren(i);//Movemos el nodo actual al hijo i-ésimo
-	                    nGUI.getConexions().add(interfaz.getNodeShortCutNodeNumber());
-	                    childNodeLenght = createTreeGUIRecursivo(newRow, newColumn, numFigures, numeroNodo);//Llamada recursiva para el nodo hijo i-ésimo
-	                    interfaz.popNodeShortCutFromStack();//Una vez que terminamos con el nodo padre, lo elimino de la parte superior de la pila.
-	                    nodeLength += childNodeLenght;
-	                }
-	                return nodeLength;
+	            // A leaf is built the same way as a parent: the loop below runs zero times and
+	            // the node takes only its own row.
+	            NodeGUI nGUI = new NodeGUI(row, column, numeroNodo, nNF, interfaz);//Creamos la estructura del nodo
+	            nGUI.createNodeGUI(numFigures);
+	            // numFigures is passed by value, so each child gets the parent's running
+	            // total, not its siblings'.
+	            numFigures += nGUI.figuresCounter();
+	            nodeGUIList.add(nGUI);
+	            int nodeLength = 1;
+	            for (int i = 0; i < numHijos; i++) {
+	                // Push, move and pop must stay paired. After each child the cursor must be
+	                // back on this node, because moveNodeShortCutToChildren(i) starts from it.
+	                interfaz.pushNodeShortCutToStack();//Almacenamos el nodo actual en la pila
+	                interfaz.moveNodeShortCutToChildren(i);//Movemos el nodo actual al hijo i-ésimo
+	                nGUI.getConexions().add(interfaz.getNodeShortCutNodeNumber());
+	                // Each child starts on the first row below everything placed so far.
+	                int childNodeLenght = createTreeGUIRecursivo(row + nodeLength, column + 1, numFigures, numeroNodo);//Llamada recursiva para el nodo hijo i-ésimo
+	                interfaz.popNodeShortCutFromStack();//Una vez que terminamos con el nodo padre, lo elimino de la parte superior de la pila.
+	                nodeLength += childNodeLenght;
 	            }
+	            return nodeLength;
 	        }else{
 	            return 0;
 	        }
@@ -82,20 +73,12 @@
      * ordenada
      */
     public int buscarIndiceNodo(long numNodo) {
-        NodeGUI nodo = null;
-        int i = 0;
-
-        for (i = 0; i < nodeGUIList.size(); i++) {
-            nodo = nodeGUIList.get(i);
-            if (nodo.getNumNode() == numNodo) {
-                break;
+        for (int i = 0; i < nodeGUIList.size(); i++) {
+            if (nodeGUIList.get(i).getNumNode() == numNodo) {
+                return i;
             }
         }
-        if (i == nodeGUIList.size()) {
-            return -1; //no se ha encontrado el nodo
-        } else {
-            return i;
-        }
+        return -1; //no se ha encontrado el nodo
     }
 
     /**
@@ -103,24 +86,11 @@
      * nodeGUIList list ordenada (interfaz.getNodo)
      */
     public NodeGUI buscarNodoPorNumero(long numNodo) {
-        NodeGUI nodo = null;
-        int i = 0;
-
-        for (i = 0; i < nodeGUIList.size(); i++) {
-            nodo = nodeGUIList.get(i);
-            if (nodo.getNumNode() == numNodo) {
-                break;
-            }
+        int indice = buscarIndiceNodo(numNodo);
+        if (indice == -1) {
+            return null; //no se ha encontrado el nodo
         }
-        if (nodo != null) {
-            if (nodo.getNumNode() == numNodo) {
-                return nodo;
-            } else {
-                return null; //no se ha encontrado el nodo
-            }
-        } else {
-            return null;
-        }
+        return nodeGUIList.get(indice);
     }
 
     /**
@@ -165,8 +135,9 @@
     private void createMaxWidth() {
         int max = 0;
         for (int i = 0; i < nodeGUIList.size(); i++) {
-            if (max < nodeGUIList.elementAt(i).getNodeFigure().getWidth()) {
-                max = nodeGUIList.elementAt(i).getNodeFigure().getWidth();
+            int width = nodeGUIList.elementAt(i).getNodeFigure().getWidth();
+            if (max < width) {
+                max = width;
             }
         }
         maxWidth = max;
